The slice-size cache records an instance-environment link in two separate places: once while loading from the database and once when links are made later. The two copies are the same logic written slightly differently, so a fix to one can easily miss the other. Several lookups are also done twice, and the size comparison goes through a helper that only checks equality. I want one path for recording a link and simpler lookups. Callers should see no change: the same sizes, the same exceptions and the same error codes.

Today the cache has two methods that record an instance-environment link. `addToCache` is used only by `loadInstances` while the rows of the GetEnvironmentsAndInstances query are read. `connectInstanceToEnvironment` is public and is called from `verifyStsValidity` and from the entity code that links tiers. Both methods do the same three things. They create an empty `HashSet` for the instance if it has none, add the environment id to that set, and overwrite the instance's technology. The only differences are in form. One takes boxed `Integer` arguments and the other takes `int`. One writes `!(m_instanceEnvironments.containsKey(...))` and the other leaves out the parentheses. That is duplicated bookkeeping, and the two copies can drift apart. If someone later changes how a link is recorded, for example to keep technology per environment, the startup path and the runtime path would stop agreeing.

The fix is to have `loadInstances` call `connectInstanceToEnvironment` directly and to delete `addToCache`. I keep the public method rather than the private one because it is the one other parts of the program already call, and its name and signature must stay as they are. The query rows produce `int` values from `Integer.parseInt`, so I make the locals in the loop `int` as well. That matches the `int` parameters of `connectInstanceToEnvironment`. The comment that explained "the last row read for an instance decides its technology" lived in `addToCache`. It is still true, because `connectInstanceToEnvironment` also overwrites `m_instanceTechnology` on each call. I move that remark to the call site in `loadInstances` so it is not lost.

While merging, I also look at how `connectInstanceToEnvironment` touches the map. It checks `containsKey`, then maybe calls `put`, then calls `get` again to add to the set. That is up to three hash lookups where one `get` plus a conditional `put` is enough. I rewrite it to fetch the set once into a local, create and store a new set only when the local is null, and then add to the local. `disconnectInstanceFromEnvironment` has the same shape: `containsKey` followed by `get(...).remove(...)`. It becomes one `get` and a null check. The map never stores null values, because every `put` stores a freshly built set. So "contains the key" and "get returns non-null" mean the same thing, and behaviour is unchanged. The comment above `disconnectInstanceFromEnvironment` says unknown instances are ignored and an emptied set stays in the map. Both remain true: an unknown id gives null and nothing happens, and `remove` on an existing set never deletes the map entry.

`getInstanceSliceSize` has the same pattern. It reads the set into `instanceEnvironments`, checks it for null or emptiness, and then calls `m_instanceEnvironments.get(dbInstance.getId())` again to take the first element. The second lookup is redundant because the local already holds that set. I use `instanceEnvironments.iterator().next()` instead. The comment about HashSet iteration order still describes what happens.

In `verifyStsValidity` there are two separate early returns, one for an unmonitored instance and one for a non-STS instance. They share a single comment and do the same thing, so I merge them into one condition: `!dbInstance.getMonitored() || !isStsInstance(instanceId)`. The order matters. `isStsInstance` calls `technology.isSts()` on whatever `m_instanceTechnology` holds, and for an instance the cache has never seen that value is null. Today such an instance avoids the NPE when it is unmonitored, because the monitored check comes first. The short-circuit `||` keeps exactly that: `isStsInstance` runs only when the instance is monitored. I am deliberately not adding a null guard there, because that would be a behaviour change this refactor should not make.

`isStsValid` takes a `DbInstance` it never reads and declares an exception it never throws. It returns true exactly when the two ints are equal. Calling it hides a plain comparison behind a name that suggests more logic than there is. I replace the call with `instanceSliceSize != newEnvironmentSliceSize` and delete the method. Both sides are `int` locals in `verifyStsValidity`. `instanceSliceSize` is unboxed from the `Integer` returned by `getInstanceSliceSize`, so the comparison is by value, just as the helper's was. The thrown `InfraException` keeps code 11117, its message and its parameters, unchanged.

I considered other ways to remove the duplication. One was to keep `addToCache` as the single implementation and make `connectInstanceToEnvironment` delegate to it. That would leave a private method that exists only to be called by a public one with the same body, which is one layer more than needed. Another was to pull the "get or create the set" step into its own helper. With `addToCache` gone, only `connectInstanceToEnvironment` creates sets, so the helper would have one caller. I leave `checkAllEnvironmentsSame` and the two `getEnvironmentSliceSize` overloads alone. Their logic is not duplicated elsewhere in the class, and their comments document behaviour that callers rely on.

Here is an example from loading. Take rows (env 7, inst 12, STS) and (env 9, inst 12, STS). Before the change, `addToCache` builds set {7} for instance 12, then {7, 9}, and the technology ends as STS. After the change, `connectInstanceToEnvironment` produces the same {7, 9} and STS. If the two rows carried different technology codes, the second row's code would win in both versions.

Here is an example from verification. Instance 12 is monitored, STS, and linked only to environment 7. The proxy's sizes are {DEFAULT_ENVID:60, 7:300}, and the call joins environment 9 with verification required. `newEnvironmentSliceSize` is 60. `getInstanceSliceSize` finds set {7}, takes 7 and returns 300. Before, `isStsValid(…,300,60)` returns false and 11117 is thrown with timeslice-size 300. After, `300 != 60` is true and the same exception is thrown with the same parameters. If the instance had no environments, the default of 60 comes back. The comparison is then equal in both versions and the link to 9 is recorded.

Nothing outside the class changes. Every public signature stays: `getInstance`, `clearCache`, both `getEnvironmentSliceSize` overloads, `connectInstanceToEnvironment`, `disconnectInstanceFromEnvironment`, `verifyStsValidity` and `checkAllEnvironmentsSame`. The entity code that calls connect and disconnect keeps compiling and gets the same map updates. The removed methods were private.

A test should pin down a few things. Loading two rows for one instance must give the union of environments and the last technology. Disconnecting an unknown instance must do nothing. Disconnecting the only environment must leave an empty set, after which verification falls back to the new environment's size and passes. `verifyStsValidity` on an unmonitored instance with no cached technology must return without an exception. And a size mismatch must still throw 11117 while a match must record the link.

@@ -67,21 +67,14 @@
 		I3DbQuery request = new I3DbQuery("GetEnvironmentsAndInstances", "in_sts.xml");
 		while(request.skipToNextRow()) {
 			HashMap<String, String> row = request.getCurrentRowValues();
-			Integer environmentId = Integer.parseInt(row.get("ENVIRONMENT_ID")); 
-			Integer instanceId = Integer.parseInt(row.get("INSTANCE_ID")); 
+			int environmentId = Integer.parseInt(row.get("ENVIRONMENT_ID"));
+			int instanceId = Integer.parseInt(row.get("INSTANCE_ID"));
 			String technology = row.get("INSTANCE_TECHNOLOGY");
 			TechnologyCode technologyCode = products.produceTechnology(technology);
-			addToCache(environmentId, instanceId, technologyCode);
-		}
-	}
-
-	private void addToCache(Integer environmentId, Integer instanceId, TechnologyCode technologyCode) {
-		if (!(m_instanceEnvironments.containsKey(instanceId))){
-			m_instanceEnvironments.put(instanceId, new HashSet<Integer>());
-		}
-		m_instanceEnvironments.get(instanceId).add(environmentId);
-		// Overwritten on every row, so the last row read for an instance decides its technology.
-		m_instanceTechnology.put(instanceId,technologyCode);
+			// Rows are recorded the same way as links made later, and the technology is overwritten
+			// on every row, so the last row read for an instance decides its technology.
+			connectInstanceToEnvironment(environmentId, instanceId, technologyCode);
+		}
 	}
 
 	/**
@@ -155,9 +148,10 @@
 	public void disconnectInstanceFromEnvironment(Integer environmentId, Integer instanceId) {
 		// Unknown instances are ignored; an emptied set stays in the map and getInstanceSliceSize
 		// treats it like a missing one.
-		if (m_instanceEnvironments.containsKey(instanceId)){
-			m_instanceEnvironments.get(instanceId).remove(environmentId);
-		}		
+		HashSet<Integer> environments = m_instanceEnvironments.get(instanceId);
+		if (environments != null){
+			environments.remove(environmentId);
+		}
 	}
 
 	/**
@@ -167,10 +161,12 @@
 	 * @param instanceTechnology
 	 */
 	public void connectInstanceToEnvironment(int environmentId, int instanceId, TechnologyCode instanceTechnology) {
-		if (!m_instanceEnvironments.containsKey(instanceId)){
-			m_instanceEnvironments.put(instanceId, new HashSet<Integer>());
-		}
-		m_instanceEnvironments.get(instanceId).add(environmentId);
+		HashSet<Integer> environments = m_instanceEnvironments.get(instanceId);
+		if (environments == null){
+			environments = new HashSet<Integer>();
+			m_instanceEnvironments.put(instanceId, environments);
+		}
+		environments.add(environmentId);
 		m_instanceTechnology.put(instanceId, instanceTechnology);
 	}
 	
@@ -185,7 +181,7 @@
 		
 		// Which environment is used depends on HashSet iteration order, so the result is stable
 		// only when all the instance's environments share one size.
-		int environmentId = m_instanceEnvironments.get(dbInstance.getId()).iterator().next();
+		int environmentId = instanceEnvironments.iterator().next();
 		return getEnvironmentSliceSize(dbInstance.getProxy().getId(),environmentId);
 	}
 	
@@ -200,12 +196,10 @@
 	public void verifyStsValidity (int newEnvironmentId, DbInstance dbInstance, DbAppTier newDbApptier, boolean isVerifySlicesRequired) throws PssInternalException {
 		int instanceId = dbInstance.getId();
 		// Unmonitored and non-STS instances return before the link is recorded in the cache.
-		if (!dbInstance.getMonitored()) {
+		// The technology is looked up only for monitored instances.
+		if (!dbInstance.getMonitored() || !isStsInstance(instanceId)) {
 			return;
 		}
-		if (!isStsInstance(instanceId)){
-			return;
-		}	
 		
 
 		if (isVerifySlicesRequired) {
@@ -216,7 +210,7 @@
 			// For an instance in environment 7 (300) joining environment 9 (60), the sizes are 300
 			// and 60, so error 11117 is thrown.
 			int instanceSliceSize = getInstanceSliceSize (dbInstance, newEnvironmentSliceSize);		
-			if (!isStsValid(dbInstance,instanceSliceSize,newEnvironmentSliceSize)) {
+			if (instanceSliceSize != newEnvironmentSliceSize) {
 				InfraException e = new InfraException (11117, "instance connected to environment with different timeslice size");
 				e.setParameter("instance-name",dbInstance.getName());
 				e.setParameter("server-name",dbInstance.getServer().getName());
@@ -232,13 +226,6 @@
 	}
 	
 	
-	private boolean isStsValid(DbInstance dbInstance, int instanceSliceSize, int newEnvironmentSliceSize) throws PssInternalException {
-		if (instanceSliceSize == newEnvironmentSliceSize) {
-			return true;
-		} 
-		return false;
-	}
-
 	/**
 	 * verify all environments os same slice size
 	 * @param proxyId
